The Xcode settings page lists the detected installations plus, at most, the one currently selected. An Xcode kept elsewhere, say on a second volume, shows up only while it is the selection. Once the list is rebuilt around another one it is gone, and the user has to browse to it again. People who switch between a release and a hand-placed beta need both on offer. Please make the page keep offering a handful of such installations across openings once the settings are applied, leaving out any that no longer exist, with the selected one still on top.

The list in the combo box is rebuilt from scratch every time updateComboBox runs. The detected installations are sorted with XCODE_COMPARATOR, and then a single exception is made: if the selected installation is not among them, it is inserted at index 0. Nothing else can get into the list, so an installation outside the detected ones exists on this page only for as long as it is the argument of that call.

Take detected installations A and B, and two more, C and D, that live somewhere else. With C selected the present code gives C, A, B. If the list is then rebuilt for D, the result is D, A, B, and C has vanished although it is still on disk. If it is rebuilt for B instead, the result is A, B, and neither C nor D is offered. The cause is plain: the method knows about one outside installation at most, and nothing on the page remembers the earlier ones.

What I want is a short memory of outside installations. I keep their base paths in a list on the configurable, myCustomPaths, newest first, and merge it into the model. With the new code the same sequence gives C, A, B for the first step, then D, C, A, B for the second. Rebuilding for B afterwards gives D, C, A, B with B selected, so both hand-placed copies stay one click away.

The place to learn about such an installation is updateComboBox itself, not the code that receives the result of the file chooser. The branch that finds the selection missing from the detected installations is exactly the definition of an outside installation. Recording there also covers a path that arrives through reset, for instance a selection saved before this memory exists. If I recorded only in the browse handler, a user whose current choice is already C would lose it on the first switch to A, which is the very annoyance I am trying to remove.

Another option is to push the extra paths into XcodeSettings, next to the selected base path. That class probably has other consumers of its detected paths, and the request is only about what this page offers, so widening detection could have effects elsewhere. The header comment already describes apply as writing a PropertiesComponent key for the checkbox, so a second key for the remembered paths fits how the page stores things. The new key is separate, and the call that saves the selected path stays as it is.

For the stored form I join the paths with line breaks into one string value. A colon or a comma is easy to imagine in a folder name, while a line break in the path of an application bundle is very unlikely. Reading splits on the same character and skips empty pieces. When there is nothing to remember the key is unset, not written as an empty value, so a user who never leaves the detected installations gets no new entry at all.

Timing matters for a settings page. Recording changes only the in-memory list, and the store is written from apply, after the early return for a null path. The comment above that return says only the checkbox setting is saved when nothing is selected, and this order keeps it true. reset reloads the list from the store before it fills the combo box, so something browsed for and then abandoned does not linger after the page is reset.

The order inside reset is therefore not arbitrary. If loadCustomPaths ran after updateComboBox, the combo box would be filled from a stale list, and the clear would also throw away the selection that had just been recorded. With the load first, the selected outside installation is moved to the front of whatever was stored, and a later apply writes that order.

I considered making the page count as modified when only the remembered list differs from the stored one. I decide against it. Opening the page with an outside selection that has not been stored yet changes the list by itself, so the user would see an enabled apply button without having touched anything. The price is that browsing to C and then returning to the Xcode in use, with nothing else altered, probably leaves C unrecorded, because apply is then unlikely to be called. That seems an acceptable reading of a choice that was taken back.

Missing files need two different answers. The selected installation is shown first whether or not it is installed, as happens today, because hiding the current choice would be confusing. A remembered one that is not selected is shown only when isInstalled returns true. Its path stays in the store even while it is hidden, so a copy on a disk that happens to be unmounted comes back when the disk does. Conversely, a selection that is not installed is never newly recorded, which keeps an unrelated application bundle picked by mistake from taking up a slot.

The memory has to be bounded, since otherwise every beta ever tried would pile up. I cap it at five paths. Recording first removes an equal path and then inserts it at the front, so choosing the same copy twice does not use two slots. When a sixth distinct path arrives, the oldest falls off the end. The selected installation is added to the model independently of the remembered list, so the cap cannot hide it.

Duplicates can also come from the other side. An installation that was once outside may later be detected, for example after the user moves things around or detection improves. The merge therefore skips a remembered installation that the detected ones already contain, and skips one already placed as the selection. Both checks go through contains, so they rest on the same XcodeInstallation equality the present code uses for its own test.

For someone who has nothing remembered, the result must match what the page gives now. With detected A and B and B selected, the extra list is empty and the model is A, B. With C selected and an empty store, it is C, A, B. The visible differences are confined to the additional rows above the detected ones. A null selectedPath still selects nothing, though remembered rows can now appear in that case too.

Tests should pin the sequence C then D giving D, C, A, B, and the same rows with B selected afterwards. They should also check that an uninstalled remembered path is absent from the model but survives an apply, that a sixth path evicts the oldest, and that reset without apply forgets a browsed path. A last case should assert that applying with only detected installations leaves the new key unset. The fake installations need directories that satisfy isInstalled, and what that takes still has to be checked in XcodeInstallation.

@@ -4,7 +4,9 @@
  * warning label. reset fills the combo through updateComboBox, and each selection change reruns
  * updateMessages to show restart and unsupported-version warnings. apply writes the checkbox to a
  * PropertiesComponent key and the chosen base path to XcodeSettings, then offers a restart if the
- * selection differs from the installation Xcode is using now.
+ * selection differs from the installation Xcode is using now. Installations outside the detected
+ * ones are remembered when they are selected, stored by apply under a second PropertiesComponent
+ * key, and offered again above the detected ones.
  */
 package com.jetbrains.cidr;
 
@@ -61,6 +63,20 @@
 
 public final class XcodeConfigurable implements SearchableConfigurable, Configurable.NoScroll {
   /**
+   * PropertiesComponent key for the remembered base paths, newest first and separated by
+   * CUSTOM_PATHS_SEPARATOR. The key is absent when there is nothing to remember.
+   */
+  private static final String CUSTOM_PATHS_KEY = "com.jetbrains.cidr.XcodeConfigurable.customXcodePaths";
+  private static final String CUSTOM_PATHS_SEPARATOR = "\n";
+  private static final int MAX_CUSTOM_PATHS = 5;
+
+  /**
+   * Base paths of installations that were selected here without being among the detected ones,
+   * newest first. reset loads the list and apply stores it.
+   */
+  private final List<String> myCustomPaths = new ArrayList<>();
+
+  /**
    * Starts true and is set to false by the first reset, so only that first call takes the branch
    * that reads the saved path.
    */
@@ -268,6 +284,7 @@
     if (path == null) return;
 
     XcodeSettings.getInstance().setSelectedXcodeBasePath(path);
+    saveCustomPaths();
 
     // Because isXcodeModified compares against the installation in use rather than the path just
     // saved, the offer follows whether the running Xcode differs from the selection.
@@ -323,13 +340,52 @@
     // The flag is cleared before the combo box is filled, so every later reset takes the other
     // branch.
     isInitializationReset = false;
+    // The remembered paths must be loaded first, because updateComboBox reads and extends them.
+    loadCustomPaths();
     updateComboBox(pathToReset);
     myDownloadCachesCheckBox.setSelected(
       PropertiesComponent.getInstance().isTrueValue("com.jetbrains.cidr.ZipCacheDownloader.shouldDownload"));
   }
 
   /**
-   * Rebuilds the list from the detected paths, ordered by XCODE_COMPARATOR, and installs a fresh
+   * Replaces the remembered paths with the stored ones. Paths that were browsed for but never
+   * applied are forgotten.
+   */
+  private void loadCustomPaths() {
+    myCustomPaths.clear();
+    final String stored = PropertiesComponent.getInstance().getValue(CUSTOM_PATHS_KEY);
+    if (stored == null) return;
+    for (String each : stored.split(CUSTOM_PATHS_SEPARATOR)) {
+      if (!StringUtil.isEmptyOrSpaces(each)) {
+        myCustomPaths.add(each);
+      }
+    }
+  }
+
+  private void saveCustomPaths() {
+    final PropertiesComponent propertiesComponent = PropertiesComponent.getInstance();
+    if (myCustomPaths.isEmpty()) {
+      propertiesComponent.unsetValue(CUSTOM_PATHS_KEY);
+    }
+    else {
+      propertiesComponent.setValue(CUSTOM_PATHS_KEY, String.join(CUSTOM_PATHS_SEPARATOR, myCustomPaths));
+    }
+  }
+
+  /**
+   * Moves the path to the front of the remembered ones and drops the oldest beyond the limit.
+   */
+  private void rememberCustomPath(@NotNull String path) {
+    myCustomPaths.remove(path);
+    myCustomPaths.add(0, path);
+    while (myCustomPaths.size() > MAX_CUSTOM_PATHS) {
+      myCustomPaths.remove(myCustomPaths.size() - 1);
+    }
+  }
+
+  /**
+   * Rebuilds the list from the detected paths, ordered by XCODE_COMPARATOR, puts the selected and
+   * remembered installations that are not among them on top, and installs a fresh
    * model that selects selectedPath. A null selectedPath leaves nothing selected. The warning
    * label is recomputed at the end.
    */
@@ -342,11 +398,25 @@
 
     final XcodeInstallation selectedInstallation = selectedPath == null ? null : new XcodeInstallation(new File(selectedPath));
     // contains relies on XcodeInstallation.equals. For example, detected [A, B] with selected C
-    // yields [C, A, B], while a selected B keeps [A, B].
+    // yields [C, A, B]. Selecting D next yields [D, C, A, B], because C is remembered.
+    final List<XcodeInstallation> customInstallations = new ArrayList<>();
     if (selectedInstallation != null && !installations.contains(selectedInstallation)) {
-      // non-default (selected) Xcode case; insert it to the list
-      installations.add(0, selectedInstallation);
-    }
+      // non-default (selected) Xcode case; it is listed first even if it is not installed, but
+      // only an installed one is worth remembering
+      customInstallations.add(selectedInstallation);
+      if (selectedInstallation.isInstalled()) {
+        rememberCustomPath(selectedInstallation.getBasePath());
+      }
+    }
+    for (String each : myCustomPaths) {
+      final XcodeInstallation custom = new XcodeInstallation(new File(each));
+      // A missing installation is only hidden, its path stays remembered in case it comes back,
+      // for example with an external volume.
+      if (custom.isInstalled() && !installations.contains(custom) && !customInstallations.contains(custom)) {
+        customInstallations.add(custom);
+      }
+    }
+    installations.addAll(0, customInstallations);
 
     final CollectionComboBoxModel<?> collection = new CollectionComboBoxModel<>(installations, selectedInstallation);
     //noinspection unchecked
